Images copied from plans arrive under ugly names when they are pasted as files. The pasted file is called after the plan plus a long random number, and very short plan names also get underscores, so users rename every file by hand. Pasted EMF and PNG files should simply carry the plan's name. Plans with the same name in one copy must still give separate, recognisable files. Names that cannot serve as file names need a sensible substitute, and very long ones may be shortened. Temporary files should still disappear when the application exits.

Both copy methods get their image file from getImgFile, which makes the plan name portable and hands it to File.createTempFile as a prefix. The exported image is written there, and the absolute path goes into the list of file names. The class comment says that both methods offer this list on the clipboard. Whoever pastes it as files therefore gets files with exactly the names the temporary files have.

That is the cause of the awkward names. File.createTempFile promises a unique file, and it keeps that promise by putting generated digits between prefix and suffix. This is harmless for a scratch file nobody sees, but here the scratch file is the product. The padding for names below three characters is the same kind of leak: it satisfies a rule of createTempFile and then shows up in the user's folder.

Two examples show it. A plan called "Overview" copied as PNG gives a file named "Overview", then a run of digits, then ".png". A plan called "A1" gives "A1___", then digits, then ".png". With the new naming these become "Overview.png" and "A1.png". The three-character rule no longer applies to plan names, because they stop being a prefix for createTempFile.

Uniqueness still has to come from somewhere, since two copies in a row, or two running instances, must not write to the same path. I move it from the file to the directory: each copy operation gets its own temporary folder from Files.createTempDirectory, and the random part ends up in the folder name. A pasted file does not take the name of its source folder along, so the user never meets it.

The alternative is to keep a flat temporary directory and add digits only on a clash. That looks simpler, but files stay until the JVM exits, so copying the same plan a second time in one session would already bring the digits back. Overwriting the older file is no better, because another application may still be reading it after an earlier paste. A folder per operation avoids both cases.

Within one operation, plan names can repeat, for instance when plans from different places are selected together. I let the file system decide: createNewFile returns false when the name is taken, and then a counter starting at 2 is appended. Plans named "A", "A" and "A_2" give "A.png", "A_2.png" and "A_2_2.png". This also follows the file system's own view of upper and lower case, which a set of used strings would have to imitate. I prefer an underscore to a space with brackets because it fits the portable style of the name.

The folder, the extension and the naming rules belong together, so I put them in a small private nested class that each copy method instantiates once. PlanCopyAction and CHEditCopyPlanAsImage each construct a PlanCopyManager and call one method on it, and neither constructor nor method signatures change. Holding the folder in the manager would work for them too, but it would tie the folder to the manager's lifetime and mix the files of separate calls if someone reuses a manager.

I create the folder lazily, when the first image file is requested. That matters for errors. If the folder were created at the top of copy, an IOException would arise outside the per-plan handling, and that method would have to declare it or handle it separately. Inside the per-plan work it lands in the catch that already deals with a failed temporary file. In copy, the plan's data entry is already in contents by then, so it survives as it does now. If creating the folder fails once, the field stays null and the next plan tries again. When no plan reaches the image step, no empty folder is left lying around.

Using the name as it stands means I have to handle cases the digits used to hide. A name that is empty once it is portable and trimmed would give a file called just ".png", so it falls back to "plan". Windows device names such as "AUX" or "COM1" stay reserved even with an extension, whereas today the inserted digits make them harmless. A plan called "AUX" is quite possible, so I put an underscore in front and get "_AUX.emf". The underscore goes in front rather than behind because a name like "aux.old" would still be reserved with a trailing one.

Length needs a limit as well. I cut the plan part to 80 characters, which leaves room for the folder path, the counter and the extension. Even at three bytes per character in UTF-8 that is 240 bytes, so with ".png" and a short counter it stays below the usual limit of 255 bytes for a file name. The cut avoids splitting a surrogate pair. Two long names that agree in their first 80 characters simply become a counted pair.

Cleanup keeps its present form, with deleteOnExit. The JVM deletes registered files in reverse order of registration, and a directory can only be deleted when it is empty. So the folder has to be registered before any file in it, which happens naturally because it is registered as soon as it is created. If the exporter ever writes additional files next to the image, the folder would stay behind; that is probably not the case, but it is worth a look.

A few consequences are accepted on purpose. Copying the same plan twice and pasting both times into one folder now produces the same name, so the receiving application will probably ask about replacing the file. That is ordinary behaviour for copied files. And if the first of two equally named plans fails while rendering, its empty file still holds the plain name and the second one is offered with the counter. I leave that, since reusing a file that a failed export may still hold open is riskier than a gap in the numbering.

One dependency remains to be confirmed: convertStringToPortableFileName presumably replaces path separators and the other forbidden characters. The present code relies on it for the prefix in the same way, so I do not add a second round of replacement. The comments that mention getImgFile have to change with it, both the class description and the remark in copy about what happens when the image file cannot be created.

Tests should pin down the name of the offered file rather than the folder. Useful cases are one ordinary plan, a two-letter name, two plans with equal names, a name that becomes empty, "AUX", and a name longer than 80 characters. I would also check that two successive copies of the same plan give different paths with the same last part, and that the image is readable at the offered path. For copy, a failure to create the image file should still leave the plan's data entry in place.

@@ -4,8 +4,9 @@
  * each plan to a temporary file, and offers both the plan data and the file list. copyAsPNG
  * renders each plan to a temporary PNG file and offers the file list, plus the image data when
  * only one plan is involved. Each plan is handled on its own: failures are logged and the
- * remaining plans continue. Temporary files come from getImgFile and are deleted when the JVM
- * exits.
+ * remaining plans continue. The image files carry the names of their plans, because these are the
+ * names a user sees after pasting them. They come from an ImgFileFolder, one per copy operation,
+ * and are deleted together with their folder when the JVM exits.
  */
 package com.velrevia.cockpit.frame.client.project.datainterchange.plan;
 
@@ -44,11 +45,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.FileTransfer;
@@ -73,6 +76,7 @@
     }
 
     public void copy(Collection<IPlan> plansToCopy, IProgressDisplay progressDisplay, boolean cut) {
+		ImgFileFolder imgFileFolder = new ImgFileFolder(".emf"); //$NON-NLS-1$
 		Collection<MultipleObjectTransferContent> contents = new ArrayList<>();
 		List<String> fileNames = new ArrayList<>();
 		
@@ -97,9 +101,9 @@
             		MultipleObjectTransferContent transferContent = new MultipleObjectTransferContent(content, PlanDataTransferAgent.getInstance());
 					contents.add(transferContent);
 
-					// getImgFile runs after contents.add, so if it throws an IOException, the plan
-					// keeps its data entry but has no EMF file.
-					File emfFile = getImgFile(planRW, ".emf"); //$NON-NLS-1$
+					// createImgFile runs after contents.add, so if it throws an IOException, the
+					// plan keeps its data entry but has no EMF file.
+					File emfFile = imgFileFolder.createImgFile(planRW);
 					PlanExporter.createEMFImage(plan, true, null, emfFile, progressDisplay);
 					fileNames.add(emfFile.getAbsolutePath());
 	            }
@@ -137,6 +141,7 @@
 		
 		int number = 0;
 		ImageData imageData = null;
+		ImgFileFolder imgFileFolder = new ImgFileFolder(".png"); //$NON-NLS-1$
 		
 		for (IPlan plan : plansToCopy) {
 			number++;
@@ -145,7 +150,7 @@
  				
 	            IPlanRW planRW = projectAgent.getFrameSectionManager().getPlanRW(plan.getUID());
 	            if (planRW != null) {
-					File pngFile = getImgFile(planRW, ".png"); //$NON-NLS-1$
+					File pngFile = imgFileFolder.createImgFile(planRW);
                     // Caps the image at 160 mm. The factor is 1/25.4 (mm to inch), so 160 ×
                     // 0.03937 × 300 dpi ≈ 1889.8, which rounds to 1890 pixels.
                     double max_page_size = 160; // mm
@@ -233,17 +238,94 @@
     }
     
 	/**
-	 * Builds a temporary file from the plan name made portable. File.createTempFile rejects
-	 * prefixes shorter than three characters, so a name like "A1" becomes "A1___".
+	 * Holds the image files of one copy operation in a temporary folder of their own. The folder
+	 * keeps separate operations apart, so the files can be named after their plans without any
+	 * random part.
 	 */
-	private static File getImgFile(IPlan plan, String extension) throws IOException {
-		assert plan != null;
-		String planName = plan.getPlanName();
-		final String fileName = FileHelper.convertStringToPortableFileName(planName);
-		
-		File wmfFile = File.createTempFile(fileName.length() < 3 ? fileName + "___" : fileName, extension); //$NON-NLS-1$
-		// Nothing else removes these files, so they remain until the JVM exits.
-		wmfFile.deleteOnExit();
-		return wmfFile;
+	private static class ImgFileFolder {
+		private static final String FOLDER_PREFIX = "plans"; //$NON-NLS-1$
+
+		/**
+		 * Used when nothing is left of the plan name.
+		 */
+		private static final String FALLBACK_NAME = "plan"; //$NON-NLS-1$
+
+		/**
+		 * Leaves room for the folder path, the counter and the extension.
+		 */
+		private static final int MAX_NAME_LENGTH = 80;
+
+		/**
+		 * Device names that Windows does not accept as file names, not even with an extension.
+		 */
+		private static final Pattern RESERVED_NAME =
+				Pattern.compile("(con|prn|aux|nul|com[0-9]|lpt[0-9])(\\..*)?", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
+		private final String extension;
+
+		/**
+		 * Null until the first image file is requested.
+		 */
+		private File folder;
+
+		ImgFileFolder(String extension) {
+			this.extension = extension;
+		}
+
+		/**
+		 * Creates an empty file named after the plan. If an earlier plan of the same operation
+		 * already took the name, a counter is appended: "A.png", "A_2.png", "A_3.png".
+		 */
+		File createImgFile(IPlan plan) throws IOException {
+			assert plan != null;
+			String baseName = getBaseName(plan);
+			File imgFile = new File(getFolder(), baseName + extension);
+			int count = 1;
+			// createNewFile returns false if the file system already knows the name.
+			while (!imgFile.createNewFile()) {
+				count++;
+				imgFile = new File(getFolder(), baseName + "_" + count + extension); //$NON-NLS-1$
+			}
+			// Nothing else removes these files, so they remain until the JVM exits.
+			imgFile.deleteOnExit();
+			return imgFile;
+		}
+
+		private File getFolder() throws IOException {
+			if (folder == null) {
+				folder = Files.createTempDirectory(FOLDER_PREFIX).toFile();
+				// The JVM deletes in reverse order of registration. The folder is registered before
+				// its files, so it is empty when its turn comes.
+				folder.deleteOnExit();
+			}
+			return folder;
+		}
+
+		/**
+		 * Returns the plan name made portable, without extension.
+		 */
+		private static String getBaseName(IPlan plan) {
+			String name = FileHelper.convertStringToPortableFileName(plan.getPlanName()).trim();
+			if (name.length() > MAX_NAME_LENGTH) {
+				name = shorten(name);
+			}
+			if (name.isEmpty()) {
+				return FALLBACK_NAME;
+			}
+			if (RESERVED_NAME.matcher(name).matches()) {
+				// In front, because "aux.old_" would still be reserved.
+				return "_" + name; //$NON-NLS-1$
+			}
+			return name;
+		}
+
+		private static String shorten(String name) {
+			int end = MAX_NAME_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			return name.substring(0, end).trim();
+		}
 	}
 }
